The success and failure paths of the sync callback helper each repeat the same "call directly on the main thread, otherwise post to the main looper" branching. Any future change to how callbacks reach the main thread would have to be made twice and could drift apart. Keep one copy of that rule.

Today `opSuccess` and `opFailed` each contain an identical `if (isMainThread()) { ... } else { mCallHandler.post(new Runnable() { ... }); }` block. The only difference is whether the listener's `onSuccess(targetResult)` or `onFail(targetOpException)` is invoked. The thread decision itself is copied, including the anonymous `Runnable` that wraps the same call a second time. If someone later changes the dispatch policy, for example always posting or posting at the front of the queue, they would have to remember to touch both methods. A mismatch there would make successes and failures arrive with different timing.

I want to move the dispatch decision into a single private static helper that takes a `Runnable`. It runs the task inline when `isMainThread()` is true and hands it to `mCallHandler.post` otherwise. Each public method then builds one `Runnable` containing its listener call and passes it to the helper. I could instead pass a flag into a shared method that picks `onSuccess` or `onFail`, but that mixes the two outcomes into one signature. It would also need both a result and an exception parameter. A plain `Runnable` keeps each caller's intent obvious and matches the anonymous-class style already used here, with no lambdas. The helper sits next to `isMainThread()`, which it depends on.

Behaviour stays the same. `notifyAppDataChanged` still runs first in `opSuccess` on the calling thread, and both methods still return early when the listener is null. Take a call from a background worker with a non-empty insert result. Under the present code the notification fires on that worker and `onSuccess` is posted. Under the new code the notification also fires on the worker, and the same `Runnable` ends up in `mCallHandler.post`. Now take `opFailed` called from the main thread. Today `onFail` runs synchronously before `opFailed` returns, and with the helper `task.run()` also runs synchronously. The one small difference is that a `Runnable` object is now allocated on the main-thread path too, which is harmless.

The public signatures do not change, so existing callers compile unchanged. A test should check that a main-thread call invokes the listener before returning. It should also check that a call from a looper-less thread only delivers after the main looper processes the posted task, for both success and failure.

@@ -42,16 +42,12 @@
         if (targetListener == null) {
             return;
         }
-        if (isMainThread()) {
-            targetListener.onSuccess(targetResult);
-        } else {
-            mCallHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    targetListener.onSuccess(targetResult);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                targetListener.onSuccess(targetResult);
+            }
+        });
     }
 
     public static <Data extends ISyncable> void opFailed(final ISuccessListener<Data> targetListener
@@ -59,15 +55,23 @@
         if (targetListener == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                targetListener.onFail(targetOpException);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, otherwise posts it through
+     * mCallHandler so it runs on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (isMainThread()) {
-            targetListener.onFail(targetOpException);
+            task.run();
         } else {
-            mCallHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    targetListener.onFail(targetOpException);
-                }
-            });
+            mCallHandler.post(task);
         }
     }
 
